The click, close and quick-click tracking events in the ad session each write out the same ten leading fields by hand, so a field change has to be made three times and can easily be missed in one. Each event also reads the clock several times, so its timestamp and its durations need not describe the same moment. We want the shared fields defined in one place and every time in a close or click report taken from a single clock reading, including the quick-click timestamp and the stored click time. Keys, key order and the quick-click limit must stay the same.

The session sends three tracking events from two functions: `ad_close` from `reportClose`, and `ad_click` plus sometimes `ad_show_click` from `reportClick`. All three build a `JsonObject` that starts with the same ten keys in the same order, from `wjps` to `hd87`. Only what follows differs. The close event adds `close_time`, the click event adds `e2gt` and `load_time`, and the quick-click event adds `i0hr`.

The three copies already differ in style, although they agree in content. `reportClose` reads every config value straight from `adData2`. The click payload goes through a row of local variables first. The quick-click payload mixes the two: it reads `loadId` directly, takes `sourceTag` and `priority` into fresh locals, and reuses `networkName`, `networkType` and `placement` from the earlier payload. Someone who adds or corrects a shared field has to understand three layouts and make the same correction in each.

The second weakness is the clock. `reportClose` calls `System.currentTimeMillis()` once for `closedTime` and again for `timestamp`. `reportClick` calls it for `showToClickTime`, for `AdState.timeoutMillis`, for `loadTime` and for `timestamp`, and once more if the quick-click event is sent. These calls normally land within a millisecond or two of each other, but nothing guarantees that. A thread that is paused between two of them, or a clock adjustment, makes one event carry times that do not belong together.

Take a close with `showTime` at 10000, where the first reading is 14000 and the second, after a short pause, is 14030. Today the event says `close_time` 4000 and `timestamp` 14030, so subtracting one from the other puts the show at 10030, which is wrong. With a single reading of 14000 the event says `close_time` 4000 and `timestamp` 14000, and the subtraction gives back 10000 exactly.

The click case has more room to drift. Let `showTime` be 10000, `viewStartTime` 4000 and the first reading 12400, with the later readings of the click event at 12410. Today `e2gt` is 2400, `load_time` is 8410 and `timestamp` is 12410. From the first two values the gap between `viewStartTime` and the show comes out as 6010 instead of 6000. With one reading, `e2gt` is 2400, `load_time` is 8400 and `timestamp` is 12400, and the gap is 6000.

I want a private function, `newAdEvent`, that takes the event name and the timestamp and returns a `JsonObject` with the ten shared fields already in it. Each caller then appends its own fields with `apply`. The timestamp is a parameter rather than something the function reads itself, because the caller needs the same reading for its durations. If the function called the clock, the mismatch would simply move to a new place.

I also consider a helper that takes a lambda for the extra fields and passes the finished object to `AdState.tracker` itself. It would save one more line per event, but it would hide the point where the event is sent. In `reportClick` that point matters to a reader, because the quick-click event follows the click event. Keeping the `AdState.tracker?.track` calls in the callers leaves the sending order obvious, and it leaves the behaviour with no tracker set as it is: the object is built and then dropped.

Key order deserves care, since I do not know whether a receiver depends on the serialized text. `JsonObject` keeps insertion order, so the function has to add the fields in the order the three copies use today, and the callers must append afterwards. Both `fh1t` and `qvwz` carry `adData2.format` in every present payload, so the function keeps both keys. Merging them would look tidy, but it would change what is sent.

The limit for the quick-click event is the bare literal `2500L` in the `if`. While I rewrite that part I move the value into the companion object as `QUICK_CLICK_MILLIS`, beside `VIEWABLE_MILLIS` and `MREC_VIEWABLE_MILLIS`, which are also millisecond limits. The comparison stays strict. A click 2499 ms after `showTime` sends the extra event and a click at exactly 2500 ms does not, both today and afterwards.

The single reading in `reportClick` is taken where the first one is taken now, before anything is written to `AdState`. That means `showToClickTime`, and with it the decision about the extra event, is computed from the same moment as before. What moves slightly are the values that come from later readings today: `load_time`, the click `timestamp` and `AdState.timeoutMillis` can be a little smaller than they would have been. That is the intended correction.

One difference is easier to notice. The `ad_show_click` event currently takes its own timestamp after the click event has gone to the tracker, so it can be later than the click's. With the shared reading both events have the same `timestamp`. I think this is right, because both describe one tap. If a receiver sorts purely by time, though, the two now tie, and it still has to be checked that nothing downstream relies on the second being later. The two events stay distinguishable by `wjps`.

There is also a small difference in when values are read. The quick-click payload reuses the network, format and placement that were captured for the click payload, whereas the shared function reads them from `adData2` again. `loadId`, `sourceTag` and `priority` are already read afresh for that event, so this makes the six config values consistent with each other. A difference would need something to change the config between the two calls, which is probably not a case that occurs.

I leave some things alone on purpose. If `showTime` is still 0 when a close or click arrives, the elapsed time is the whole epoch value, and that stays so, because clamping it would change reported data beyond this task. The coroutine launches after the events stay too. Subclasses such as `AdWaterfallLoader` are not affected, since the new function is private and the signatures of `reportClose` and `reportClick` do not change. I add a sentence to the file's header comment so that the next person finds the shared fields.

A test should install a recording tracker in `AdState` and compare the key lists of all three events, in order, with the ten shared keys followed by each event's own. It should check that `timestamp` minus `close_time` equals `showTime` for a close, and that `timestamp` minus `e2gt` equals `showTime` and `timestamp` minus `load_time` equals `viewStartTime` for a click. For a quick click it should check that both events and `AdState.timeoutMillis` hold the same time. The 2500 ms boundary cannot be pinned exactly against the real clock, so values well on either side, such as 500 and 10000 ms, are the practical choice.

@@ -6,7 +6,8 @@
  * owner adapter is shared state: its highestPrice, its sessions list and its started, finish and
  * release calls are driven from here. onShowFinished sends loss payloads to the other sessions in
  * that list and then clears it. loadStartTime must hold the load start before markSuccess or
- * failLoad, since both subtract it from the current time.
+ * failLoad, since both subtract it from the current time. Click and close events all start from
+ * newAdEvent, which holds the fields that every tracking JSON shares.
  */
 package app.ads2
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Starts a tracking JSON with the ten fields that every ad event shares, always in this order;
+     * callers append their own fields after them. The timestamp is passed in so that a caller can
+     * measure its durations from the same clock reading.
+     */
+    private fun newAdEvent(eventName: String, timestamp: Long): JsonObject {
+        val config = adData2
+        return JsonObject().apply {
+            addProperty("wjps", eventName)
+            addProperty("timestamp", timestamp)
+            addProperty("o5st", AdState.appSecret)
+            addProperty("ghnc", config.loadId)
+            addProperty("uzgl", config.network)
+            // Both of the next two keys carry the format.
+            addProperty("fh1t", config.format)
+            addProperty("qvwz", config.format)
+            addProperty("ya2b", config.sourceTag)
+            addProperty("ahza", config.priority)
+            addProperty("hd87", config.placement)
+        }
+    }
+
+    /**
      * Posts the init notification to the main dispatcher without sending any tracking event.
      */
     fun reportInit() {
@@ -118,24 +141,9 @@
 
     fun reportClose() {
         // Example: showTime 10000 and a close at 14000 give close_time 4000 ms.
-        val closedTime = System.currentTimeMillis() - showTime
-        val data = JsonObject().apply {
-            addProperty("wjps", "ad_close")
-            addProperty("timestamp", System.currentTimeMillis())
-            addProperty("o5st", AdState.appSecret)
-            addProperty("ghnc", adData2.loadId)
-            addProperty("uzgl", adData2.network)
-            addProperty(
-                "fh1t",
-                adData2.format
-            )
-            addProperty(
-                "qvwz",
-                adData2.format
-            )
-            addProperty("ya2b", adData2.sourceTag)
-            addProperty("ahza", adData2.priority)
-            addProperty("hd87", adData2.placement)
+        val now = System.currentTimeMillis()
+        val closedTime = now - showTime
+        val data = newAdEvent("ad_close", now).apply {
             addProperty("close_time", closedTime)
         }
         // With no tracker set the event is dropped, but the close notification below still runs.
@@ -146,56 +154,26 @@
     }
 
     fun reportClick() {
-        val showToClickTime = System.currentTimeMillis() - showTime
+        // One clock reading serves every time below, so the values of both events agree.
+        val now = System.currentTimeMillis()
+        val showToClickTime = now - showTime
         // Stores the click time and this session's config in AdState as the most recent click.
-        AdState.timeoutMillis = System.currentTimeMillis()
+        AdState.timeoutMillis = now
         AdState.adConfig = adData2
         // Measured from viewStartTime, which markSuccess sets, so this is the time from load
         // success to click, not the network load duration.
-        val loadTime = System.currentTimeMillis() - viewStartTime
-        val timestamp = System.currentTimeMillis()
-        val appSecret = AdState.appSecret
-        val loadId = adData2.loadId
-        val sourceTag = adData2.sourceTag
-        val priority = adData2.priority
-        val networkName = adData2.network
-        val networkType = adData2.format
-        val placement = adData2.placement
-        val data = JsonObject().apply {
-            addProperty("wjps", "ad_click")
-            addProperty("timestamp", timestamp)
-            addProperty("o5st", appSecret)
-            addProperty("ghnc", loadId)
-            addProperty("uzgl", networkName)
-            addProperty("fh1t", networkType)
-            addProperty("qvwz", networkType)
-            addProperty("ya2b", sourceTag)
-            addProperty("ahza", priority)
-            addProperty("hd87", placement)
+        val loadTime = now - viewStartTime
+        val data = newAdEvent("ad_click", now).apply {
             addProperty("e2gt", showToClickTime)
             addProperty("load_time", loadTime)
         }
         AdState.tracker?.track(data)
         // A click shortly after the show is reported as an extra event
-        if (showToClickTime < 2500L) {
-            val errorReportEvent = System.currentTimeMillis()
-            val secret2 = AdState.appSecret
-            val sourceTag2 = adData2.sourceTag
-            val priority2 = adData2.priority
-            val testReportEvent = JsonObject().apply {
-                addProperty("wjps", "ad_show_click")
-                addProperty("timestamp", errorReportEvent)
-                addProperty("o5st", secret2)
-                addProperty("ghnc", adData2.loadId)
-                addProperty("uzgl", networkName)
-                addProperty("fh1t", networkType)
-                addProperty("qvwz", networkType)
-                addProperty("ya2b", sourceTag2)
-                addProperty("ahza", priority2)
-                addProperty("hd87", placement)
+        if (showToClickTime < QUICK_CLICK_MILLIS) {
+            val quickClickData = newAdEvent("ad_show_click", now).apply {
                 addProperty("i0hr", showToClickTime)
             }
-            AdState.tracker?.track(testReportEvent)
+            AdState.tracker?.track(quickClickData)
         }
         GlobalScope.launch(Dispatchers.Main) {
             (ClickCoroutine(this@AbstractOmAdSession, null) as suspend CoroutineScope.() -> Unit).invoke(this)
@@ -502,5 +480,7 @@
     companion object {
         private const val VIEWABLE_MILLIS = 3000000L
         private const val MREC_VIEWABLE_MILLIS = 13800000L
+        // A click sooner than this after the show also sends the ad_show_click event.
+        private const val QUICK_CLICK_MILLIS = 2500L
     }
 }
